NonClearEditText spells out the same typed view lookup for its input field in every place that touches the field: the click listener, the attribute handling, setText and getText. Changing the field's id or widget type therefore means changing nine expressions that must agree. The class should state in one place which child is its input field, with no change in behaviour for layouts or callers.

The expression findViewById<EditText>(R.id.etValue) appears nine times in this class. The click listener uses it twice, the inputType branches twice, the LengthFilter assignment once, the initial text and hint once each, and setText and getText once each. Every copy repeats both the id and the EditText type argument, and findViewById does not check that type argument against the layout at compile time. A copy missed during a layout change would therefore probably fail only at run time, in whichever path still used the old type. The repetition also hides what the lines do, most visibly in the click listener, where an apply block wraps a single requestFocus call and the same view is then looked up again for the keyboard.

I want one private property, etValue, to hold that lookup, and everything else to go through it. The main design question is whether it should store the view or look it up on each read. A plain stored property declared above the init block would run its initializer before initView inflates the layout, so the lookup would find no child. A lateinit var assigned in initView would work, but it adds mutable state and an ordering rule that has to be remembered. A getter avoids both problems, because it runs only when it is read. It also performs the same lookup that each call site performs today, so nothing changes about when or how the view is found. The cost is a repeated search of a small view tree, which the class already pays.

Behaviour should be identical for any input. With maxLength set to 10, the present code installs a LengthFilter of 10 on the looked-up field, and the new code installs the same filter through etValue. With maxLength absent, the value is -1, the condition maxLength > 0 is false, and the filters are left alone both before and after. After setText("abc") on a field with no length limit, getText returns "abc" in both versions, while setText(null) still skips the let block and leaves the text as it was. In the click listener, requestFocus still runs before showKeyboard, on the same view.

The public surface does not move. The intro screen finds this view by its own type, and a Java test class calls setText on it, so the signatures of setText and getText have to stay exactly as they are. The new property is private, so neither Kotlin nor Java callers gain a new member to depend on.

A useful test would inflate the view with text, hint, inputType and maxLength attributes and check the resulting field, since that exercises the getter during construction, the one moment when ordering matters. It should also cover a setText and getText round trip, a null argument to setText, and a tap on the container giving the field focus.

@@ -21,6 +21,11 @@
 
 class NonClearEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    // The editable child. Looked up on each read rather than stored, because property initializers
+    // placed here would run before initView has inflated the layout.
+    private val etValue: EditText
+        get() = findViewById(R.id.etValue)
+
     init {
         // Must precede applyAttributes, because setTypeArray looks up tv_title and etValue, which
         // exist only after inflation.
@@ -41,11 +46,8 @@
             .also { addView(it) }
 
         findViewById<LinearLayout>(R.id.container).setOnClickListener {
-            findViewById<EditText>(R.id.etValue).apply {
-                requestFocus()
-            }
-
-            KeyboardUtils.showKeyboard(findViewById<EditText>(R.id.etValue))
+            etValue.requestFocus()
+            KeyboardUtils.showKeyboard(etValue)
         }
     }
 
@@ -56,8 +58,8 @@
         // Only these two attribute strings change the input type; any other value, or none, keeps
         // the layout's own setting.
         when (typeArray.getString(R.styleable.NonClearEditText_inputType)) {
-            "textEmailAddress" -> findViewById<EditText>(R.id.etValue).inputType = 0x00000021
-            "textPassword" -> findViewById<EditText>(R.id.etValue).inputType = 0x00000081
+            "textEmailAddress" -> etValue.inputType = 0x00000021
+            "textPassword" -> etValue.inputType = 0x00000081
         }
 
         // -1 marks an unset attribute. Only a positive length installs a LengthFilter, replacing
@@ -65,13 +67,13 @@
         val maxLength = typeArray.getInt(R.styleable.NonClearEditText_maxLength, -1)
         LogUtil.d("QZ", "setTypeArray(), etValue. maxLength : $maxLength")
         if(maxLength > 0) {
-            findViewById<EditText>(R.id.etValue).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            etValue.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         }
 
         val text = typeArray.getString(R.styleable.NonClearEditText_text)
         val hint = typeArray.getString(R.styleable.NonClearEditText_hint)
-        findViewById<EditText>(R.id.etValue).setText(text)
-        findViewById<EditText>(R.id.etValue).setHint(hint)
+        etValue.setText(text)
+        etValue.setHint(hint)
 
         // Recycled last, after every attribute has been read.
         typeArray.recycle()
@@ -80,12 +82,12 @@
     fun setText(text: String?) {
         // A null argument leaves the current text untouched.
         text?.let {
-            findViewById<EditText>(R.id.etValue).setText(it)
+            etValue.setText(it)
         }
     }
 
     fun getText() : String {
         // Returns an empty string when nothing is typed, never null.
-        return findViewById<EditText>(R.id.etValue).text.toString()
+        return etValue.text.toString()
     }
 }
